In the card editor, a text style panel (font, color, align or style) can be opened from the action bar, but there is no direct way to put it away and carry on typing. Choosing the same item again just builds the panel once more, and a back press that reaches the screen can reset the card style and wipe the text already entered. Let the user dismiss an open panel by choosing its item a second time or by pressing back, and land in the text with the keyboard up and everything entered so far kept. Choosing a different item should still switch panels.

Today `onMenuActionSelected` treats every selection alike. It sets `keyBoardVisible` to false, makes `bottomFrameLayout` visible, hides the keyboard, and then goes into the branch for the item. Nothing in it asks whether that item's panel is already showing, so a second choice of the font item runs the same steps and ends with the same panel on screen. The activity keeps a flag for which action bar is displayed, but nothing that says which panel was opened last, and that is the missing piece.

Back is the more costly half. `onBackPressed` decides on `keyboardClosed` alone. When that is false it refreshes the card style and sets the text field to an empty string. Opening a panel does not touch `keyboardClosed` in the opening lines of the menu handler, so someone who has typed a greeting, opened the color panel and pressed back to get rid of it can lose the greeting. A panel looks like something back should close first, so I want that check ahead of the existing one.

Frame visibility alone is tempting as the test, but it is too weak. The menu handler makes the frame visible for any item, home included, before it knows whether a panel is involved, so a visible frame can be left behind in preview mode with no panel in use. I therefore require three things together: an item has been remembered, the edit action bar is displayed, and the frame is visible. In preview mode the second condition fails, and back goes on to the `keyboardClosed` check as it does now.

The remembered value is an item id, with 0 for none so far. I record it after `keyBoardVisible` has been written on the fragment, which means a non-zero id implies the fragment exists, and the closing code can use it without a further check. Home is not recorded, because it opens no panel; if it is chosen while the font panel is up, the remembered id stays on font. I also do not clear the id on closing. Once the frame is `GONE` the panel no longer counts as open, and any other code that hides the frame gets the right answer without having to know about the new field.

Closing has to do more than hide the frame. The menu handler has set `keyBoardVisible` to false, so that goes back to true, the text field gets focus again in case a control in the panel took it, and `showSoftKeyboard` is called on the field. `setEditTextFocus(true)` probably does just the focusing, which I should confirm in the fragment. I put this in one method, since the menu and back must end in the same state.

Take the text "Hello" with the font panel open and `keyboardClosed` false. At present, back refreshes the style and leaves the text as "". With the new check, the frame becomes `GONE`, the keyboard is requested, and the text is still "Hello". For the menu, font followed by font now ends in the keyboard instead of a rebuilt panel, while font followed by color does not match the remembered id, so it goes on to open color and remembers that instead.

The early return in `onBackPressed` leaves `keyboardClosed` untouched, so the following back press is judged exactly as it would have been without the panel. One thing still has to be checked on a device: the fragment holds a reference to this activity and its text field probably handles some back presses itself. My change covers the ones that arrive at `onBackPressed`.

A test should pin down that repeating an item hides the frame and sets `keyBoardVisible` to true, that a different item keeps the frame visible, that back with a panel open keeps the text, and that back in preview mode behaves as before even when the frame was left visible. Reopening the same item after closing it should show the panel again, which guards the choice not to clear the id.

@@ -98,6 +98,11 @@
    * menu; showEditAction and hideEditAction set it.
    */
   private boolean isDisplayingEditActionBar = false;
+  /**
+   * Menu item whose style panel was opened last, or 0 before the first one. It is kept after the
+   * panel is hidden, so use isStylePanelOpen to find out whether a panel is showing.
+   */
+  private int openPanelItemId = 0;
   private BroadcastReceiver screenReceiver;
   /**
    * False until the first keyboard hide; that first hide pulls the card up by a full action bar
@@ -322,6 +327,26 @@
     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS,
         new ResultReceiver(new Handler()));
+  }
+
+  /**
+   * True while a style panel is showing in edit mode. The frame's visibility is not enough, since
+   * the home item makes the frame visible in preview mode too.
+   */
+  private boolean isStylePanelOpen() {
+    return openPanelItemId != 0 && isDisplayingEditActionBar
+        && bottomFrameLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the open style panel and returns to typing, with the entered text left as it is.
+   */
+  private void closeStylePanel() {
+    bottomFrameLayout.setVisibility(View.GONE);
+    photoCardEditorFragment.keyBoardVisible = true;
+    // A control in the panel may have taken the focus from the text field.
+    photoCardEditorFragment.setEditTextFocus(true);
+    showSoftKeyboard(photoCardEditorFragment.templateEditTextField);
   }
 
   /**
@@ -492,8 +517,17 @@
 
   @Override
   public boolean onMenuActionSelected(int itemId) {
+    // Choosing the item of the open panel again closes the panel.
+    if (itemId == openPanelItemId && isStylePanelOpen()) {
+      closeStylePanel();
+      return true;
+    }
     boolean b = true;
     photoCardEditorFragment.keyBoardVisible = false;
+    // Home opens no panel, so the panel opened before it stays the remembered one.
+    if (itemId != android.R.id.home) {
+      openPanelItemId = itemId;
+    }
     bottomFrameLayout.setVisibility(View.VISIBLE);
     hideKeyBoard(photoCardEditorFragment.templateEditTextField);
     if (itemId == R.id.e_font) {
@@ -569,6 +603,11 @@
 
   @Override
   public void onBackPressed() {
+    // An open style panel is closed first, before back can clear the text.
+    if (isStylePanelOpen()) {
+      closeStylePanel();
+      return;
+    }
     if (!keyboardClosed) {
       PhotoCardStyleProvider.refreshPhotoCardStyle(getApplication());
       if (photoCardEditorFragment != null) {
